The windowed-list test only checks one window in the middle of a six-element source and a few invalid bounds. Nothing shows that a window may cover the whole source, or be empty at the source's end, without failing. Those edges should be covered too, as list behaviour.

The windowed-list test builds an anonymous `q0.c_2` inline whose `getSize` returns 6 and whose `get` returns `index * 10`. It then checks the window [2, 5): the window equals 20, 30, 40, its `subList(1, 3)` gives 30 and 40, `get(3)` throws, an end of 7 is rejected when the list is built, and a reversed `subList` is refused. Every valid case sits strictly inside the source. The two boundaries where off-by-one mistakes usually hide are the window that starts at 0 and ends exactly at the size, and the window whose start equals its end at the size. Neither is exercised.

To reach those boundaries I need sources of other sizes. Copying the anonymous class a second time would be noisy, so I move it into a small static factory, `tens(int size)`, and the existing test calls `tens(6)`. That keeps the existing values (0, 10 … 50) and all its assertions as they are, so the comment about the window [2, 5) stays true. The other option is to add more asserts to the current test. That would mix the interior checks with the edge checks, and a four-element source keeps the expected lists short. So I put the edges in a test of their own.

The new test uses `tens(4)`. `new WindowedList(source, 0, 4)` must equal 0, 10, 20, 30. This pins down that an end equal to the size is accepted, while the existing case already shows that size + 1 is refused. `new WindowedList(source, 4, 4)` must be empty, and `get(0)` on it must throw `IndexOutOfBoundsException`, the same exception the interior window throws for `get(3)`. The source's `get(0)` returns 0, so this throw shows the window checks its own bounds and does not pass the index through to the source.

Under the present file, none of these cases is checked, so a window that rejected `end == size`, or one that returned 0 from an empty window, would pass. After the change, either mistake fails the new test. No existing check is removed or loosened.

@@ -132,17 +132,21 @@
         assertEquals(source.map, new AttributeMapCopy(source).map);
     }
 
-    @Test
-    public void windowedListViewsItsSource() {
-        q0.c_2 source = new q0.c_2() {
+    private static q0.c_2 tens(int size) {
+        return new q0.c_2() {
             public int getSize() {
-                return 6;
+                return size;
             }
 
             public Object get(int index) {
                 return index * 10;
             }
         };
+    }
+
+    @Test
+    public void windowedListViewsItsSource() {
+        q0.c_2 source = tens(6);
         // The window [2, 5) over the values 0, 10 … 50 yields 20, 30 and 40.
         WindowedList window = new WindowedList(source, 2, 5);
         assertEquals(Arrays.asList(20, 30, 40), window);
@@ -153,6 +157,18 @@
         // An end of 7 past the source size 6 is rejected when the list is built.
         assertThrows(IndexOutOfBoundsException.class, () -> new WindowedList(source, 4, 7));
         assertThrows(IllegalArgumentException.class, () -> window.subList(2, 1));
+    }
+
+    @Test
+    public void windowedListCoversTheEdgesOfItsSource() {
+        q0.c_2 source = tens(4);
+        // A window from 0 to exactly the source size holds every value in order.
+        assertEquals(Arrays.asList(0, 10, 20, 30), new WindowedList(source, 0, 4));
+        // An empty window at the very end is allowed, holds nothing and refuses index 0 even
+        // though the source has an element there.
+        WindowedList empty = new WindowedList(source, 4, 4);
+        assertTrue(empty.isEmpty());
+        assertThrows(IndexOutOfBoundsException.class, () -> empty.get(0));
     }
 
     @Test
